The rental panel's open and close animation always runs over the full range. Closing starts at full height and opening starts at zero, wherever the panel actually is. A close on an already collapsed panel flashes it to full height before it shrinks. A toggle during a running animation leaves two animators fighting over the height, and both callbacks fire. The panel should move from its current height to the target, and a newer request should take over from an older one, whose callback then does not run. A request for the height the panel already has should finish at once.

Today setVisibility has two branches that differ only in their end points. The open branch builds ValueAnimator.ofInt(0, mPanelHeight), and the close branch builds ValueAnimator.ofInt(mPanelHeight, 0). Each attaches an update listener that writes the animated value into the panel's layout params on every frame. Each also attaches an AnimatorListenerAdapter whose onAnimationEnd calls listener.animationEnd(). Nothing records the animator once it has started, and nothing looks at the height the panel has at the moment of the call.

That causes two visible faults. The first comes from the fixed start values. The constructor sets the panel's height to 0. If the home holder asks for the panel to be hidden while it is already hidden, the close animator's first frame writes mPanelHeight into the layout params. The collapsed panel then jumps to its full 330dp and slides back down, so the user sees a flash of a panel that should never have appeared. Opening an already open panel does the mirror image: it snaps to zero and grows again.

The second fault comes from animators that are never cancelled. Suppose the panel is halfway open and the caller now asks for it to close. A second animator starts at full height and moves down, while the first is still moving up. Both update listeners write mView's layout params on every frame, so the height jumps between the two values for the rest of the overlap. Both end listeners also fire, so the home holder receives an "open finished" callback and then a "close finished" callback, since both animators run for the same default duration and the one started first ends first. Whatever the holder does after an open finishes would then run for a panel that is actually closing.

The cure is to treat the panel height as state and let each call move from that state. I keep the running animator in a field. When setVisibility is called, any animator still running is cancelled first. The start value is read from mView.getLayoutParams().height, which the update listener has kept current frame by frame. The target is mPanelHeight for visible and 0 otherwise. With that, the two branches collapse into one body that takes a from and a to value, and the duplicated update and end listeners go away.

Cancelling an Android animator still runs onAnimationEnd after onAnimationCancel, and the adapter's existing end callback would then report completion for an animation that never completed. So the anonymous adapter gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A superseded call therefore never reaches its listener. I considered calling the old listener anyway so every caller always gets exactly one callback. But the callback means "the panel is now where you asked". For a superseded call that would be false, and the caller would act on a state that never happens. The newer call's listener is the one that matters.

onAnimationEnd also clears the field, but only when the field still holds this very animator. When a new call cancels the old animator, I clear the field before calling cancel. The old animator's end callback then finds a different (or null) value and leaves the field alone. When the new animator is stored a moment later, nothing can overwrite it.

When the start value already equals the target, there is nothing to animate. In that case I call listener.animationEnd() straight away instead of building a zero-distance animator. This turns the redundant hide on a collapsed panel into a no-op that still reports completion. Callers who chain work on the callback keep working, and now they do not wait through a pointless animation. This changes timing that a caller could notice: the callback is now synchronous in that case. I state it in the method comment.

Reading the start height from the layout params is safe here. The constructor sets the height to an explicit 0, and from then on only the update listener writes it. So it is always a pixel count between 0 and mPanelHeight, never a special value such as wrap_content. If someone later changed the constructor, that assumption would need checking again.

A partial distance run over the default duration would move more slowly than a full one. Reversing after a few frames would make the panel crawl back. So I scale the duration by the distance covered over mPanelHeight, starting from the animator's own getDuration(). A full open or close takes exactly the same time as today, and a half-way reversal takes half of it. mPanelHeight comes from dp2px of 330, so it is not zero and the division is safe. The arithmetic is done in long because getDuration returns a long, so there is no truncation surprise before the division.

The call to valuationLoading(visible) at the end stays where it is, outside the new if and else. Opening still shows the spinner at once, as the existing comment promises, and that is also true when the panel was already open. Closing still hides the loader and shows the cost immediately.

Here is a concrete case, a collapsed panel at height 0 that gets a hide request. Under the present lines, the animator runs from mPanelHeight to 0: the first frame writes the full height and the panel collapses over the default duration before the listener fires. Under the new lines, from and to are both 0. No animator is created, mPanelAnimator stays null, and the listener fires before setVisibility returns.

A second case: an open is under way and the height has reached some value h, strictly between 0 and mPanelHeight, when a close arrives. Today a second animator starts at mPanelHeight and both write the height until the first one ends, and both listeners run. With the change, the open animator is cancelled, its flag is set, and its listener is skipped. The close animates from h down to 0 over a duration of default times h over mPanelHeight, and only the close listener runs.

Three comments become false and need updating. The javadoc of mPanelHeight says it is the start value of the close animation, which is no longer true. The setVisibility javadoc describes the fixed 0 to mPanelHeight range and an always-called listener. The OnAnimatorEndListener javadoc says it fires when the animation ends, which now also covers the immediate case but excludes cancelled calls. The new field gets a comment saying it is non-null only while an animation runs. The callers in the home holder pass anonymous listeners and keep compiling unchanged, and the method signature stays the same.

A test should pin down four things. The first is the synchronous callback for a request that matches the current height, in both directions. The second is that a reversal mid-flight ends at the new target and fires only the second listener. The third is that a full open or close still spans the default duration. The fourth is that the height never exceeds mPanelHeight or drops below 0 during a reversal.

@@ -101,10 +101,16 @@
     private boolean mPicking;
 
     /**
-     * Full panel height in pixels for 330dp, used as the end value of the open animation and the
-     * start value of the close one.
+     * Full panel height in pixels for 330dp, the height an open panel animates to; a full open or
+     * close covers this distance over the animator's default duration.
      */
     private final int mPanelHeight;
+
+    /**
+     * Height animation currently running, or null while the panel is at rest. setVisibility
+     * cancels it before starting another, so two animators never write the panel height at once.
+     */
+    private ValueAnimator mPanelAnimator;
 
     SpecialRentHolder(View view, SpecialHomePresenter presenter, SpecialHomeFragment fragment) {
         mView = view;
@@ -139,39 +145,51 @@
     }
 
     /**
-     * Animates the panel height between 0 and mPanelHeight by rewriting its layout params on
-     * every frame, then calls listener when done; listener is called without a check, so it must
-     * not be null. The loading state is switched at once rather than after the animation, so
-     * opening shows the spinner while the fare is still pending.
+     * Animates the panel height from its current value to mPanelHeight when opening or to 0 when
+     * closing, by rewriting its layout params on every frame, then calls listener when done;
+     * listener is called without a check, so it must not be null. A call made while an earlier
+     * animation still runs cancels it and continues from the height reached, and the cancelled
+     * call's listener is not called. The duration shrinks with the distance, so the panel keeps
+     * its speed. When the panel already has the target height, listener is called at once. The
+     * loading state is switched at once rather than after the animation, so opening shows the
+     * spinner while the fare is still pending.
      */
     void setVisibility(boolean visible, OnAnimatorEndListener listener) {
-        if (visible) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, mPanelHeight);
+        if (mPanelAnimator != null) {
+            // Cleared first, so the cancelled animator's end callback leaves the field alone.
+            ValueAnimator running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
+
+        int from = mView.getLayoutParams().height;
+        int to = visible ? mPanelHeight : 0;
+        if (from == to) {
+            listener.animationEnd();
+        } else {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(animator.getDuration() * Math.abs(to - from) / mPanelHeight);
             animator.addUpdateListener(animation -> {
                 ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
                 mView.setLayoutParams(layoutParams);
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.animationEnd();
+                    if (mPanelAnimator == animation) mPanelAnimator = null;
+                    // A superseded call never reached its height, so its listener stays quiet.
+                    if (!mCancelled) listener.animationEnd();
                 }
             });
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(mPanelHeight, 0);
-            animator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mView.setLayoutParams(layoutParams);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.animationEnd();
-                }
-            });
+            mPanelAnimator = animator;
             animator.start();
         }
 
@@ -405,7 +423,9 @@
 
 
     /**
-     * Callback passed to setVisibility and fired when the height animation ends.
+     * Callback passed to setVisibility and fired when the height animation ends, or at once when
+     * the panel already has the requested height; it is not fired for a call that a later
+     * setVisibility cancelled.
      */
     interface OnAnimatorEndListener {
         void animationEnd();
